Resolving a scanned code always searches every kind of record at once, and whichever lookup succeeds first wins. A screen that can only use a lot or a package at that moment has no way to say so. If the code also matches a product or an owner, that answer may arrive first and the useful match is lost. Let callers limit a search to the kinds of item they can accept, and give the usual "no items found" answer when nothing acceptable can match. Searches that state no limit must behave as they do today.

Today invoke takes nothing but the code. It emits Loading, starts an async lookup for product, lot, package and owner without any condition, and adds a fifth one that depends on the server version. Each lookup has a watcher, and the first Try.Success is sent, after which the whole channelFlow scope is cancelled. The KDoc is candid about the consequence: when a code is both a lot name and a product barcode, the faster response decides what comes out.

That is acceptable when the caller can use any kind of item. It is a poor fit when the caller already knows what it expects. Filtering on the caller's side cannot repair it, because the scope is cancelled as soon as the unwanted item is sent. The lot that would have matched a moment later never arrives. The restriction therefore has to apply before the lookups start, which means it belongs in this class.

I add an optional second parameter, kinds, a set of a small nested enum called ItemKind, defaulting to all its values. The view models for picking details and picking waves hold this use case, and they probably call it with the code alone. With the default they still compile and start the same lookups as now. The constructor keeps its single infoRepository argument, so the factories that build the use case need no attention.

The file also hints at another option, a fixed priority among the kinds. That would make the ambiguous case predictable, but a high-priority answer would have to wait for its own response even when others are ready, and a caller that cannot use an owner could still be handed one. Limiting the kinds answers the more basic question of what is acceptable, and it saves requests as well. When several kinds are allowed, the fastest still wins, and the KDoc goes on saying so.

The subtle part is the fifth lookup. On servers where isVSaaS_18_2_AndHigher holds, it searches product units of measure but emits PackOperationDetailItem.Product. On the other servers from V15 upward it searches packagings and emits PackOperationDetailItem.Packaging. I tie ItemKind to the item that comes out, not to the model that is searched, since the item is what the caller has to handle. On the newer servers that lookup therefore belongs to PRODUCT, and a search for products there runs two lookups, the plain one and the unit-of-measure one.

That choice brings a trap. If I only add a PRODUCT check to the first condition, a request for PACKAGING alone on an 18.2 server fails it and drops into the V15 branch, because such a server presumably also reports isV15AndHigher. It would then search packagings on a server where this code deliberately does not do so today. I read the version into usesProductUoM once and require it to be false in the second branch, so the kind filter can never change which model a given server is asked for.

The next consequence is that the list of lookups can now be empty. At present four lookups always run, so there is always a watcher to send the final answer. With a request for PACKAGING on a server below V15 or from 18.2 on, or with an empty set, there would be no watcher, and the flow would emit Loading and simply complete. A screen showing a spinner might never take it down. I check for an empty list and send the not-found error straight away.

Both paths need the same error, so I build it once as notFound, typed as UiState<PackOperationDetailItem>, and send it from the empty check and from the Try.Error branch. The message resource and the listOf(code) argument are the ones used now. I prefer this to throwing on an empty set: an unsupported kind depends on the server the user is connected to, so it is not a programming mistake, and "no items found" is an honest reply.

For a concrete case, take the code "A100", which is both a lot name and a product barcode. Under the present lines the product lookup may answer first, so the flow gives Loading and then Success with a Product item, and the lot is dropped. With setOf(ItemKind.LOT), only asyncLot is started, and the flow gives Loading and then Success with the Lot item regardless of timing. Called with "A100" alone, it races exactly as before.

For a second case, take "BOX-7" with setOf(ItemKind.PACKAGING) on an 18.2 server. The four fixed lookups are null because their kinds are absent, the unit-of-measure branch is skipped because PRODUCT is absent, and the packaging branch is skipped because usesProductUoM is true. listOfNotNull returns an empty list, and the flow emits Loading followed by the error carrying listOf("BOX-7").

The watcher logic itself stays as it is. With a single lookup it still works, because by the time await returns a Try.Error that task is no longer active, so the any check finds nothing running and the error goes out. I write each condition as a short if with async on one branch and null on the other, which listOfNotNull already copes with through asyncPackaging. A few comments need correcting too, notably the one stating that four or five lookups run.

Tests should use a fake repository with controllable delays. One should make the product answer before the lot and check that a lot-only search still yields the Lot item and never queries products. Others should cover PACKAGING on each side of the two version boundaries, PRODUCT on an 18.2 server matching only through a unit of measure, and an empty set giving one error after Loading. A last one should pin that a call without kinds still starts every lookup the server supports.

@@ -1,7 +1,8 @@
 /*
  * Resolves a scanned code to the pack-operation detail it names by looking it up as a product,
  * lot, package and owner, plus a packaging or product unit of measure on newer servers, all in
- * parallel. invoke emits Loading, starts one async lookup per kind, then launches a watcher for
+ * parallel. Callers can limit the search to the kinds of item they accept. invoke emits Loading,
+ * starts the async lookups for the requested kinds, then launches a watcher for
  * each lookup. The first success is sent and the whole flow scope is cancelled. An error is only
  * reported as "no items found" once no lookup is still active. Each private helper builds an
  * OEDomain filter that matches the code against fields chosen by server version or available
@@ -35,37 +36,57 @@
 
 ) {
     /**
+     * The kinds of item a code can resolve to. Each value names the [PackOperationDetailItem] that
+     * is emitted, not the model that is searched for it.
+     */
+    enum class ItemKind {
+        PRODUCT,
+        LOT,
+        PACKAGE,
+        OWNER,
+        PACKAGING,
+    }
+
+    /**
      * The winner is whichever lookup succeeds first, not a fixed priority. If a code is both a lot
      * name and a product barcode, the faster response decides whether a Lot or a Product item is
      * emitted.
+     *
+     * Only items of the given [kinds] are looked up and emitted. If the server supports none of
+     * them, the code is reported as not found.
      */
-    operator fun invoke(code: String): Flow<UiState<PackOperationDetailItem>> = channelFlow {
+    operator fun invoke(
+        code: String,
+        kinds: Set<ItemKind> = ItemKind.values().toSet()
+    ): Flow<UiState<PackOperationDetailItem>> = channelFlow {
         send(UiState.Loading)
-        val asyncProduct = async {
+        // A kind that was not requested starts no lookup, so it can never win the race.
+        val asyncProduct = if (ItemKind.PRODUCT in kinds) async {
             getProduct(code).map { product ->
                 PackOperationDetailItem.Product(product.id)
             }
-        }
-        val asyncLot = async {
+        } else null
+        val asyncLot = if (ItemKind.LOT in kinds) async {
             getLot(code).map { product ->
                 PackOperationDetailItem.Lot(product.id)
             }
-        }
-        val asyncPackage = async {
+        } else null
+        val asyncPackage = if (ItemKind.PACKAGE in kinds) async {
             getPackage(code).map { product ->
                 PackOperationDetailItem.Package(product.id)
             }
-        }
-        val asyncOwner = async {
+        } else null
+        val asyncOwner = if (ItemKind.OWNER in kinds) async {
             getOwner(code).map { product ->
                 PackOperationDetailItem.Owner(product.id)
             }
-        }
+        } else null
 
         // On VSaaS 18.2 and higher this slot searches product unit-of-measure barcodes and emits
-        // the linked product id as a Product item. On V15 and higher it searches packagings
-        // instead. Below V15 there is no fifth lookup.
-        val asyncPackaging = if (ErpService.getInstance().isVSaaS_18_2_AndHigher) {
+        // the linked product id as a Product item, so it belongs to PRODUCT there. On V15 and
+        // higher it searches packagings instead. Below V15 there is no fifth lookup.
+        val usesProductUoM = ErpService.getInstance().isVSaaS_18_2_AndHigher
+        val asyncPackaging = if (usesProductUoM && ItemKind.PRODUCT in kinds) {
             async {
                 getProductUoM(code).map { productUoM ->
                     productUoM.product?.key
@@ -73,7 +94,10 @@
                     PackOperationDetailItem.Product(productId)
                 }
             }
-        } else if (ErpService.getInstance().isV15AndHigher) {
+        } else if (!usesProductUoM
+            && ErpService.getInstance().isV15AndHigher
+            && ItemKind.PACKAGING in kinds
+        ) {
             async {
                 getPackaging(code).map { product ->
                     PackOperationDetailItem.Packaging(product.id)
@@ -83,8 +107,8 @@
             null
         }
 
-        // listOfNotNull drops the missing packaging lookup on older servers, so four or five
-        // lookups run.
+        // listOfNotNull drops the kinds that were not requested and the missing packaging lookup
+        // on older servers, so at most five lookups run and possibly none.
         val asyncs = listOfNotNull(
             asyncProduct,
             asyncLot,
@@ -92,6 +116,14 @@
             asyncOwner,
             asyncPackaging,
         )
+        val notFound: UiState<PackOperationDetailItem> = UiState.Error(
+            R.string.toast_format_no_items_found_for_barcode,
+            listOf(code)
+        )
+        if (asyncs.isEmpty()) {
+            // Without lookups there is no watcher to report the result
+            send(notFound)
+        }
         asyncs.forEach {
             launch {
                 when (val item = it.await()) {
@@ -106,12 +138,7 @@
                     is Try.Error -> {
                         // Report "not found" only once every lookup has finished
                         if (!asyncs.any { task -> task.isActive }) {
-                            send(
-                                UiState.Error(
-                                    R.string.toast_format_no_items_found_for_barcode,
-                                    listOf(code)
-                                )
-                            )
+                            send(notFound)
                         }
                     }
                 }
